In the comments adapter, opening and folding a group repeat the same row check and state change with opposite values. Folding a group and deleting a comment also each carry the same dense one-line loop for dropping rows. A fix to one copy can easily miss the other. Each rule should exist once, with what users and callers get staying exactly as it is.

`expand` and `collapse` open the same way. Both read the row at `position`, return if it is not an `ItemTypes.GroupItem`, return if the group is already in the wanted state, and then set `expanded`. Only the boolean differs, yet the guard is written as `if (group.expanded) return` in one and `if (!group.expanded) return` in the other. The second repetition is the chain of `indexOf`, `takeIf` and `let { remove(it) }`, which `collapse` runs over `group.children` and `removeComment` runs over `gone`. That chain carries a real rule, because every `remove` shifts the rows after it, so each index must be looked up just before it is used.

I give each rule a private function. `switchGroup` takes the position and the wanted state, and returns the group only when the state really changed. A null result covers both early exits, so each caller keeps a single `?: return`. `removeRows` takes the rows to drop and does the fresh lookup for each one. I write it with a named index and a plain `if`, which reads more easily than the nested scope functions. I considered folding `expand` and `collapse` into one toggle, but the activity calls them separately by position, and what they do after the state change differs: one inserts and refreshes below the children, the other removes and looks the group up again. Only the shared opening belongs together.

Take a folded group at 5 with 3 children. Today `expand(5)` sets `expanded` to true, inserts the children at 5 to 7 and refreshes row 8. With `switchGroup(5, expanded = true)` the group comes back and the same insert and refresh follow. A second call, `expand(8)`, returns early today because `expanded` is true; afterwards `true == true` yields null and it returns early as well. `collapse(8)` then removes index 5 three times in both forms, which leaves the group at 5, and that row is refreshed.

The skip for rows that are already gone has to survive. If the middle child was deleted earlier, the group sits at 7, `indexOf` gives -1 for that child, and only the other two are removed. `removeRows` keeps this through `index >= 0`. The state must also still change before any row is inserted or removed, as it does now, and `switchGroup` sets it before returning. In `collapse`, the refresh still needs its own `data.indexOf(group)`, since the removals have moved the group up, so the comment about that stays there while the note on lookups moves to `removeRows`.

The public signatures stay as they are, so the activity needs no change. `removeRows` accepts an `Iterable<MultiItemEntity>`, which fits both the children and the filtered list. A test should pin down expanding and then collapsing a group, repeating either call, calling either on a row that is not a group, collapsing after one child has gone, and removing a comment that has several rows.

@@ -50,9 +50,7 @@
         (getItem(position) as? ItemTypes.BaseItem)?.takeIf { it !is ItemTypes.GroupItem }
 
     fun expand(position: Int) {
-        val group = getItem(position) as? ItemTypes.GroupItem ?: return
-        if (group.expanded) return
-        group.expanded = true
+        val group = switchGroup(position, expanded = true) ?: return
         // addData at the group's position puts the children before the group row. Example: a group
         // at 5 with 3 children puts the children at 5–7 and moves the group to 8, which is the row
         // then refreshed to show the dash.
@@ -61,13 +59,21 @@
     }
 
     fun collapse(position: Int) {
-        val group = getItem(position) as? ItemTypes.GroupItem ?: return
-        if (!group.expanded) return
-        group.expanded = false
-        // Each child is found with a fresh indexOf, so one already gone is skipped. Removals shift
-        // the group up, hence the new lookup for the refresh below.
-        group.children.forEach { child -> data.indexOf(child).takeIf { it >= 0 }?.let { remove(it) } }
+        val group = switchGroup(position, expanded = false) ?: return
+        removeRows(group.children)
+        // Removals shift the group up, hence the new lookup for the refresh.
         notifyItemChanged(data.indexOf(group))
+    }
+
+    /**
+     * Puts the group at [position] into the [expanded] state and returns it, or returns null when
+     * the row is not a group or is in that state already.
+     */
+    private fun switchGroup(position: Int, expanded: Boolean): ItemTypes.GroupItem? {
+        val group = getItem(position) as? ItemTypes.GroupItem ?: return null
+        if (group.expanded == expanded) return null
+        group.expanded = expanded
+        return group
     }
 
     /** Drops the comment [commentId] and the replies under it. */
@@ -79,9 +85,17 @@
                 (it as? ItemTypes.ChildItem)?.extra == commentId ||
                 (it as? ItemTypes.GroupItem)?.leader?.itemId == commentId
         }
+        removeRows(gone)
+    }
+
+    /** Removes each of [rows] from the list; a row that is already gone is skipped. */
+    private fun removeRows(rows: Iterable<MultiItemEntity>) {
         // Each row is looked up again before removal, because every remove shifts the rows after
         // it.
-        gone.forEach { item -> data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) } }
+        rows.forEach { row ->
+            val index = data.indexOf(row)
+            if (index >= 0) remove(index)
+        }
     }
 
     /** A new comment on the dynamic goes first. */
